`LoadingImage` and `LoadingList` tint their placeholders with the theme's subtitle color, but they overwrite that color's alpha with fixed values. This only works while the color is opaque. With a translucent subtitle color, the block is drawn stronger than the theme asks for, and the list pulse runs backwards, or disappears when the color's alpha is 0.6.

The placeholders should respect the theme color's own alpha: they pulse in the same direction and proportion for any visible subtitle color and are never stronger than that color. They will therefore look fainter under a translucent theme color. Opaque themes must look exactly as they do today.

Both pulsing placeholders start from `DropInTheme.colors.subTitleTextColor` and produce their effect through alpha. `LoadingImage` animates a float from 0.8 to 0.4 and passes it to `copy(alpha = alpha)`. `LoadingList` animates a color from `subTitle.copy(0.6f)` to `subTitle`, then builds a two-color list whose second entry is `color.copy(0.5f)`. In every case `copy` sets an absolute alpha, so whatever alpha the theme gave the color is thrown away.

The cause is a hidden assumption that the subtitle color is opaque. For an alpha of 1, "set alpha to 0.6" and "use 60% of the alpha" are the same operation, so the shortcut is harmless. For anything less they diverge. A secondary text color is a natural candidate for being defined as a translucent black or white, so this is an edge case that a theme can reach without doing anything unusual. I don't know whether a current palette does it; that still has to be checked, but the placeholders shouldn't depend on the answer.

The list suffers most, because its target value does keep the theme alpha while its initial value does not. Take a subtitle color with alpha 0.4. Under the present lines the first gradient color goes from 0.6 down to 0.4, so the row fades where it is meant to brighten. The second color stays at 0.5, so partway through the pulse the gradient also flips: the top starts stronger than the bottom color and ends weaker. At an alpha of 0.6 the initial and target values coincide, and the list stops pulsing altogether.

With the new lines the same color with alpha 0.4 gives a first color that goes from 0.24 up to 0.4, and a second color fixed at 0.2. The direction is right again, the top color is always the stronger of the two, and the peak is exactly the color the theme defines. For an opaque color the values are 0.6 to 1 for the first color and 0.5 for the second, the same as now.

`LoadingImage` has the simpler form of the problem. Its pulse always runs the right way, since both ends are absolute, but its strength ignores the theme. With a subtitle alpha of 0.5 it currently swings between 0.8 and 0.4, so at its start it is clearly stronger than the subtitle color itself. Scaling gives 0.4 to 0.2. For an opaque color it remains 0.8 to 0.4, with the same tween.

I want one small private extension on `Color`, `scaleAlpha`, that multiplies the existing alpha by a fraction, and I want every derived tint to go through it. Writing the multiplication out at each of the three sites would work too, but the bug comes precisely from `copy(0.6f)` reading as if it meant a percentage. A named operation makes the intent plain and makes it harder to slip back into the absolute form.

The second gradient color needs care. The tempting translation is `color.scaleAlpha(0.5f)`, mirroring the present `color.copy(0.5f)`. That would be wrong, because `color` is the animated value: for an opaque theme its alpha runs from 0.6 to 1, so the second color would start pulsing between 0.3 and 0.5 instead of resting at 0.5. That changes how existing themes look. Scaling `subTitle` instead keeps the second color constant. The animation's two ends differ only in alpha, so `subTitle` has the same red, green and blue as the animated color.

Another option would be to force the subtitle color opaque first and keep the fixed numbers. That also restores the direction of the pulse, but it discards the theme's choice entirely, and a translucent black at low alpha would turn into solid black rows at the peak. Clamping the initial value to stay below the target would rescue the list only, and it would leave the proportions varying from one theme to another. Scaling handles all of these cases with one rule and needs no branch.

The fractions themselves stay at 0.8, 0.4, 0.6 and 0.5. I give them names next to the helper, because their meaning changes from absolute alphas to shares of the theme's alpha, and a single comment there can say so for all four. In `LoadingImage` the animated local becomes `fraction`, since `alpha` would now be a misleading name for a value that is multiplied into an alpha. The comments that describe the old replacement also have to follow, including the Chinese one above the animation.

No range check is needed. The fractions lie between 0 and 1 and so does a color's alpha, so their product does too. A fully transparent subtitle color now yields invisible placeholders, where today `LoadingImage` would still paint its background at 0.8. I think that is the consistent result: the theme asked for nothing to be shown in that color, and inventing a visible substitute would be a separate design decision.

For callers, the signatures of `LoadingImage` and `LoadingList` are untouched, and so are the default row count and the pulse durations. The only visible difference is with a translucent subtitle color, where both placeholders become fainter and the list pulses properly. `LoadingItem` keeps its parameters as well, but I want a note on it that the colors it receives already have the theme's alpha applied, so nobody scales them a second time inside the row.

A test should pin the alpha arithmetic at the two interesting points. With an opaque subtitle color, the list's first color should run from 0.6 to 1 with the second at 0.5, and the block from 0.8 to 0.4. With an alpha of 0.4, the list should run from about 0.24 to 0.4 with the second color at about 0.2, and the block from about 0.32 to 0.16. Comparisons need a small tolerance, because an sRGB `Color` stores its alpha in eight bits. A case at 0.6 is also worthwhile, since that is where the list pulse currently disappears.

@@ -1,7 +1,9 @@
 /*
  * Draws placeholders for content that is still loading: a themed progress spinner, a pulsing block
  * and a list of skeleton rows. LoadingList runs one infinite color animation and passes the same
- * two-color list to every LoadingItem, so all rows pulse in step.
+ * two-color list to every LoadingItem, so all rows pulse in step. The pulsing placeholders scale the
+ * subtitle color's own alpha instead of replacing it, so a translucent theme color is never drawn
+ * stronger than the theme defines it.
  */
 package com.bramerel.dropin.core.ui.component
 
@@ -31,6 +33,19 @@
 import androidx.compose.ui.unit.dp
 import com.bramerel.dropin.core.ui.theme.DropInTheme
 
+// These are fractions of the subtitle color's own alpha, not absolute alpha values. For an opaque
+// color the two are the same.
+private const val IMAGE_PULSE_START = 0.8f
+private const val IMAGE_PULSE_END = 0.4f
+private const val LIST_PULSE_START = 0.6f
+private const val LIST_GRADIENT_END = 0.5f
+
+/**
+ * Returns this color with its alpha multiplied by [fraction]. Unlike `copy(alpha = fraction)`, this
+ * keeps a translucent color at least as translucent as it was.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
 /**
  * Only the default tint comes from the theme; every other setting is the indicator's own.
  */
@@ -48,24 +63,29 @@
 @Composable
 fun LoadingImage(){
     val infiniteTransition = rememberInfiniteTransition()
-    // 此处 alpha 最开始会是 0.8，先开始变到 0.4，然后再变到 0.8，周而复始。
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.8f,
-        targetValue = 0.4f,
+    // 此处 fraction 最开始会是 0.8，先开始变到 0.4，然后再变到 0.8，周而复始。
+    // 它会乘以主题颜色自身的 alpha，而不是取代它。
+    val fraction by infiniteTransition.animateFloat(
+        initialValue = IMAGE_PULSE_START,
+        targetValue = IMAGE_PULSE_END,
         animationSpec = infiniteRepeatable(
             animation = tween(800), repeatMode = RepeatMode.Reverse
         )
     )
-    // The subtitle color's own alpha is replaced by the animated value on every frame, so only the
-    // background pulses.
+    // The subtitle color's own alpha is multiplied by the animated value on every frame, so only
+    // the background pulses, and it stays below the strength of the subtitle color itself.
     Box(
         modifier = Modifier
             .background(
-                color = DropInTheme.colors.subTitleTextColor.copy(alpha = alpha)
+                color = DropInTheme.colors.subTitleTextColor.scaleAlpha(fraction)
             )
     )
 }
 
+/**
+ * [lists] holds the gradient colors from top to bottom. The theme color's alpha is already part of
+ * them, so they must not be scaled again here.
+ */
 @Composable
 private fun LoadingItem(lists: List<Color>, floatAnim: Float = 0.dp.value) {
     // The square and all three bars share this brush, so each shape gets the same gradient from y
@@ -98,17 +118,21 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     val subTitle = DropInTheme.colors.subTitleTextColor
-    // The color goes from 60% of the subtitle color to the full color in 600 ms and back again, so
-    // one pulse takes 1.2 s.
+    // The color goes from 60% of the subtitle color's own alpha to its full alpha in 600 ms and back
+    // again, so one pulse takes 1.2 s. Because the start is relative to the target, the rows always
+    // brighten first, even when the subtitle color is translucent.
     val color by infiniteTransition.animateColor(
-        initialValue = subTitle.copy(0.6f),
+        initialValue = subTitle.scaleAlpha(LIST_PULSE_START),
         targetValue = subTitle,
         animationSpec = infiniteRepeatable(
             animation = tween(600, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
         ), label = ""
     )
-    val lists = listOf(color, color.copy(0.5f))
+    // The second color is scaled from subTitle, not from the animated color, so it stays constant
+    // while the first one pulses. It is always weaker than the first, whose lowest fraction is
+    // LIST_PULSE_START.
+    val lists = listOf(color, subTitle.scaleAlpha(LIST_GRADIENT_END))
     CommonList {
         items(count) {
             // 800.dp.value is the plain number 800f, so the gradient ends 800 pixels down, not 800
